The coordinate parsing for a ride notification is harder to read than it needs to be. For both the route coordinates and the schedule entries, it fills pairs of parallel String arrays through a hand-kept counter. Those arrays are never read again. They only serve to glue each latitude and longitude into a "lat,lng" string. The same idea is spelled out twice in two slightly different ways.

Reading a point should say plainly that it yields one "lat,lng" string, or nothing if a coordinate is missing. The wayPoints and routePoints that are produced, and the stored source and destination, must stay exactly as they are today.

ParseDataAccordingtoValues turns two JSON arrays into the lists that later go to shared preferences and to BusMapRoute. For the RouteCoordinates array it declares latitude and longitude arrays sized to the input and an int counter. For each entry it writes the two coordinates into latitude[counter] and longitude[counter]. It then concatenates those two slots into a "lat,lng" string, adds that to wayPoints and advances the counter. The Allschedule loop does the same with latitudeAllData and longitudeAllData. Those arrays are sized Math.max(0, allSchedular.length() - 2) and reuse the same counter after it is reset to zero.

None of these arrays is read anywhere else. They live only inside the method, and each slot is read exactly once, on the line after both coordinates are written, to build the string. The counter exists only to index the arrays. The comment above the first loop has to explain that the counter advances after both coordinates are read, so that a failing entry leaves no gap. The Math.max guard exists only so that a schedule with fewer than two entries does not produce a negative array size. All of this machinery serves an intermediate that nothing uses.

The clearer form is a small private static method. It takes one JSON object and returns its Latitude and Longitude keys joined with a comma. Both loops then become one line each: add the result of reading the point. The arrays, their size arithmetic and the counter all go away. I prefer one shared method to simply inlining two local String variables in each loop. The Latitude and Longitude key names and the comma format are the same in both loops, and having them in one place states that wayPoints and routePoints share a format. That format is what BusMapRoute and the saved preferences receive. The source and destination keys (SourceLat, SourceLng, DestLat, DestLng) are read into separate variables and stored one by one, so they stay as they are and do not go through the new method.

Behaviour on bad entries has to stay identical. The new method evaluates point.getString("Latitude") first and point.getString("Longitude") second, because Java evaluates string concatenation operands left to right. So a missing Latitude still throws before Longitude is looked at, just as the old assignment order did. In either case the JSONException escapes before the add call. It is caught by the same try/catch in the loop, printed, and the entry contributes nothing.

In the old code, a failure halfway through left a stale value in latitude[counter]. That slot was overwritten on the next iteration, so it never mattered. With no arrays, there is nothing stale left at all.

A concrete example: RouteCoordinates holds two entries. The first has Latitude "12.9" and Longitude "77.6". The second has only Latitude "13.0". Today the first entry fills latitude[0] and longitude[0], adds "12.9,77.6" and moves the counter to 1. The second entry writes "13.0" into latitude[1], throws on Longitude and adds nothing. wayPoints ends as a single "12.9,77.6". With the new lines, the first entry yields "12.9,77.6" directly and the second throws inside the method before returning. wayPoints is again exactly one "12.9,77.6".

For Allschedule with five entries, index 0 still supplies SourceLat and SourceLng and index 1 supplies DestLat and DestLng. Indexes 2 to 4 each add one string, so routePoints gets 3 entries, both before and after.

The edge of a short schedule needs attention because the old guard hid it. With one entry, the old code built zero-length arrays through Math.max(0, -1). The loop then only ever took the i == 0 branch. The new code never allocates anything, so there is no size to guard. The loop still only visits index 0, routePoints stays empty, and DestLatitude and DestLongitude stay null and are stored as null as before. The comment describing the schedule loop currently says that with 2 or fewer entries "the route arrays have length 0". Once the arrays are gone, that becomes false. It should say instead that routePoints gets none in that case.

The comment over the first loop also talks about the counter. It needs rewording to say the same guarantee in terms of the add: an entry is added only after both coordinates are read. The comment "the first two entries hold source and destination, the rest are route points" still describes the loop and stays, now directly above the source and destination variables. Nothing outside the method changes. Its signature, the field names wayPoints and routePoints, the keys read from the server replies and the strings handed on are all the same. The constructor the notification service calls is untouched.

A test should feed ParseDataAccordingtoValues a RouteCoordinates array that mixes complete entries, an entry missing Longitude and an entry missing Latitude. It should assert that wayPoints holds only the complete entries, in input order, as "lat,lng" strings. A second case should pass Allschedule arrays of length 1, 2 and 5. It should check that routePoints has 0, 0 and 3 entries, and that the source and destination values written to PreferenceHelper match the first two entries, or are null when those entries are absent. Numeric coordinates in the JSON should come out in the same textual form as before, since getString is still the call that reads them.

@@ -344,40 +344,24 @@
 
 
             Log.i(TAG,allSchedular.toString()+"::::"+wayPointData.toString());
-            // counter advances only after both coordinates are read, so an entry that throws is
+            // An entry is added only after both coordinates are read, so an entry that throws is
             // skipped and leaves no gap in wayPoints.
-            int counter = 0;
-
-            String[] latitude = new String[wayPointData.length()];
-
-            String[] longitude = new String[wayPointData.length()];
-
             for (int i = 0; i < wayPointData.length(); i++) {
                 try {
                     JSONObject innerServiceObject = wayPointData.getJSONObject(i);
-
-                    latitude[counter] = innerServiceObject.getString("Latitude");
-                    longitude[counter] = innerServiceObject.getString("Longitude");
-                    String wayPoint = latitude[counter] + "," + longitude[counter];
-                    wayPoints.add(wayPoint);
-                    counter++;
+                    wayPoints.add(readLatLng(innerServiceObject));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
             // the first two entries hold source and destination, the rest are route points
-            String[] latitudeAllData = new String[Math.max(0, allSchedular.length() - 2)];
-
-            String[] longitudeAllData = new String[Math.max(0, allSchedular.length() - 2)];
-            counter = 0;
             String SourceLatitude = null;
             String SourceLongitude = null;
             String DestLatitude = null;
             String DestLongitude = null;
 
             // Index 0 supplies the source, index 1 the destination, and each later entry one route
-            // point; with 5 entries routePoints gets 3, and with 2 or fewer the route arrays have
-            // length 0.
+            // point; with 5 entries routePoints gets 3, and with 2 or fewer it gets none.
             for (int i = 0; i < allSchedular.length(); i++) {
                 try {
 
@@ -391,11 +375,7 @@
                         DestLatitude = innerServiceObject.getString("DestLat");
                         DestLongitude = innerServiceObject.getString("DestLng");
                     } else {
-                        latitudeAllData[counter] = innerServiceObject.getString("Latitude");
-                        longitudeAllData[counter] = innerServiceObject.getString("Longitude");
-                        String routePoint = latitudeAllData[counter] + "," + longitudeAllData[counter];
-                        routePoints.add(routePoint);
-                        counter++;
+                        routePoints.add(readLatLng(innerServiceObject));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -410,6 +390,14 @@
             PreferenceHelper.getInstance().putDestinationLng(DestLongitude);
     }
 
+    /**
+     * Builds the "lat,lng" string kept in wayPoints and routePoints from an entry's Latitude and
+     * Longitude keys; a missing key throws JSONException before anything is built.
+     */
+    private static String readLatLng(JSONObject point) throws JSONException {
+        return point.getString("Latitude") + "," + point.getString("Longitude");
+    }
+
     @Override
     public void onError(int serviceCode, VolleyError error, Object modal) {
         // Errors are only logged, so a failed request ends the chain and nothing is retried.
